On the home screen, the keyboard label turns to the "Keyboard Enabled" text and its active colour as soon as our input method is enabled in system settings. Enabling is only half of the setup: the user may still be typing with another keyboard, and nothing here says so.

The label should tell the two situations apart. When our keyboard is enabled but is not the one in use, it should say so and keep the black colour of an unfinished step. The existing texts for "not enabled" and "ready" should stay, and the label should be right on first display and after every resume.

The home screen fills `keyboardText` in two places, once while the view is built and once in `onResume`. Both make the same two-way choice: if `isAppKeyboardEnabled` returns true, the label gets `statusBarColor` and the enabled text, otherwise it gets black and the invitation to enable the keyboard. Nothing else about the keyboard feeds into the label.

The gap is in the question being asked. On Android an input method first has to be enabled and then selected, and only the selected one opens when the user taps a text field. `isAppKeyboardEnabled` covers the first step, and the label presents that as the finished state. Someone who enables the keyboard and stops there sees the active colour, then types into a chat and gets their old keyboard, with no hint about what is left to do.

Take an app package of `com.example.emoji`, enabled, while the selected input method is `com.other.keyboard/.Ime`. Today both places take the true branch and show "Talking Animated Emoji" over "'Keyboard Enabled" in `statusBarColor`. With the third state, the enabled check passes, the selected check fails, and the label reads "Keyboard Enabled" over "'Not Selected Yet'" in black. If the selected value is `com.example.emoji/.EmojiIme` instead, the label shows exactly the text and colour it shows today.

The selected input method is available from the secure setting behind `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds one component name in package/class form. I compare the part before the slash with `context.packageName`. A plain substring search would be shorter, but it would also accept `com.example.emoji.pro/.Ime` as ours, since that string contains our package name. Cutting at the slash and comparing for equality rejects it. If the setting is null or empty, the answer is false, which is the sensible reading: nothing is selected, so we are not either.

The order of the checks matters. I test for "not enabled" first, so a disabled keyboard always gets the invitation to enable it, whatever the selected setting holds. That covers the short moment in which the keyboard has just been disabled and the setting might still name it. Only an enabled keyboard reaches the question of whether it is selected, and only one that passes both gets the active colour. The meaning of the colours stays simple this way: black means there is something left for the user to do.

I could add the third branch to both existing copies, but then three texts and three colours would have to be kept in step by hand in two places, and a slip would make the label change its look on the first resume. It is better to have one private function, `updateKeyboardStatus`, choose the state, with both places calling it. The two copies already carry identical texts and colours for each branch, merely laid out differently, so merging them costs nothing. I leave the notification label alone, because it has no third state and does not take part in this need.

I also considered offering the system's input method picker straight from the card. That would change what a tap does in one of the states, and the comment beside the card's listener says it navigates by a plain action id, so people would lose a route they have now. The picker also appears over the activity, probably without a pause and resume, so the label would need another trigger to refresh afterwards. The honest label is useful by itself, and the tap can stay as it is.

The same refresh limit applies in a smaller way here. If the user switches keyboards from elsewhere while the home screen stays resumed, the label remains as it was until the next resume. That is how this screen already treats its system states, and the task asks for the first display and each resume, so I accept it instead of adding an observer on the setting.

Two comments have to follow. The description at the top says both states are read by `hasNotificationAccess` and `isAppKeyboardEnabled`, which is no longer the full list, and the comment on `onResume` speaks of re-reading both system states, when there are now three reads. The new check can stay private, as only this label needs it.

A test should pin down the three outcomes: not enabled, enabled with another package selected, and enabled with ours selected, checking text and colour each time. It should also cover a null setting and a selected package that merely begins with our name, both of which must give the "not selected" label when the keyboard is enabled. A last case should change the setting between first display and a resume, and expect the label to move from black to `statusBarColor`.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the app's notification listener and its input method are enabled, and sends taps
- * on the home cards to other destinations in the navigation graph. Both states are read from
- * system settings by hasNotificationAccess and isAppKeyboardEnabled and written into two labels.
+ * on the home cards to other destinations in the navigation graph. The states are read from
+ * system settings by hasNotificationAccess, isAppKeyboardEnabled and isAppKeyboardSelected and
+ * written into two labels. The keyboard label also tells an input method that is only enabled
+ * from one that is selected.
  * This happens once while the view is built and again on every onResume, so the labels update
  * after the user comes back from system settings. The hasNotificationAccess field keeps the last
  * listener result, and showCustomNotificationDialog reads it to word its texts. A back-press
@@ -83,17 +85,7 @@
         }
 
         // Check if App keyboard is enabled and update keyboardText
-        if (isAppKeyboardEnabled(requireContext())) {
-            binding.keyboardText.setTextColor(
-                resources.getColor(
-                    R.color.statusBarColor
-                )
-            )
-            binding.keyboardText.text = "Talking Animated Emoji\n'Keyboard Enabled"
-        } else {
-            binding.keyboardText.setTextColor(resources.getColor(R.color.black))
-            binding.keyboardText.text = "Enable Talking Animated\nEmojis ‘Keyboard’"
-        }
+        updateKeyboardStatus()
 
         // This card and AnimatedEmojis navigate by a plain action id. The sounds card instead goes
         // through the inherited showAdmobFragment.
@@ -234,7 +226,25 @@
     }
 
     /**
-     * Re-reads both system states each time the fragment resumes, for example after the listener
+     * Fills keyboardText with one of three states: not enabled, enabled but not selected, and
+     * selected. onCreateView and onResume both call it, so the texts and colors exist only here.
+     * Black marks a step the user still has to take, statusBarColor a finished setup.
+     */
+    private fun updateKeyboardStatus() {
+        if (!isAppKeyboardEnabled(requireContext())) {
+            binding.keyboardText.setTextColor(resources.getColor(R.color.black))
+            binding.keyboardText.text = "Enable Talking Animated\nEmojis ‘Keyboard’"
+        } else if (!isAppKeyboardSelected(requireContext())) {
+            binding.keyboardText.setTextColor(resources.getColor(R.color.black))
+            binding.keyboardText.text = "Keyboard Enabled\n'Not Selected Yet'"
+        } else {
+            binding.keyboardText.setTextColor(resources.getColor(R.color.statusBarColor))
+            binding.keyboardText.text = "Talking Animated Emoji\n'Keyboard Enabled"
+        }
+    }
+
+    /**
+     * Re-reads the system states each time the fragment resumes, for example after the listener
      * settings opened from the dialog are closed. This way the labels and the cached flag reflect
      * any change made there.
      */
@@ -252,13 +262,7 @@
         }
 
         // Check if App keyboard is enabled and update keyboardText
-        if (isAppKeyboardEnabled(requireContext())) {
-            binding.keyboardText.setTextColor(resources.getColor(R.color.statusBarColor))
-            binding.keyboardText.text = "Talking Animated Emoji\n'Keyboard Enabled"
-        } else {
-            binding.keyboardText.setTextColor(resources.getColor(R.color.black))
-            binding.keyboardText.text = "Enable Talking Animated\nEmojis ‘Keyboard’"
-        }
+        updateKeyboardStatus()
 
     }
 
@@ -295,4 +299,17 @@
         return false
     }
 
+    // Function to check if App keyboard is the selected input method
+    private fun isAppKeyboardSelected(context: Context): Boolean {
+        // The secure setting holds the selected input method as one package/class name. Only the
+        // part before the slash is compared, so a package that merely starts with this app's
+        // name doesn't match. A null or empty value gives false.
+        val selectedInputMethod = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+        return selectedInputMethod != null &&
+                selectedInputMethod.substringBefore('/') == context.packageName
+    }
+
 }
